On the Sparks home screen, a popup being shown and the "See progress" tap on it can be reported as two different popups. The shown event is chosen by the caller. The tap is guessed from the offer's flags, so a first-stamp popup for an offer whose streak is already complete is recorded as a tap on the completed popup.

Callers should be able to say which popup the user is on, for both events, so that the two figures can be compared. The existing tracking methods must keep sending exactly what they send today. A popup with no "See progress" payload should still report nothing for that tap.

The popup tracking works in two different ways. For a popup being shown, the caller picks the method: trackFirstStreakOfferPopupViewed, trackCompletedStreakOfferPopupViewed or trackCompletedSpendAndSavePopupViewed, and each one maps to a single provider payload. For the "See progress" tap there is one method, trackStreakOfferPopupSeeProgressClicked. It receives the offer and the list of added offers, and it works out the popup from isStreakCompleted and isStreakOffer.

Those flags describe the offer, not what is on the screen, and that is the cause of the problem. Nothing ties the choice that the caller made when the popup opened to the choice that the when block makes at the tap. The two agree only as long as the first-stamp popup is never shown for an offer that has isStreakCompleted set.

Take an offer with isStreakOffer true and isStreakCompleted true, for which the caller reports the first-stamp popup. A streak that needs only one stamp would be such a case. Today the shown event uses onFirstStreakStampEarnedPopupShownAnalytics. The tap takes the isStreakCompleted branch and uses onCompletedStreakStampEarnedPopupSeeProgressClickedAnalytics. The completed popup gains a tap without ever being shown, and the first-stamp popup loses one.

The remedy is to let the caller name the popup once and use that name for both events. I introduce a nested enum, OfferPopup, and two methods that take it: trackOfferPopupViewed and trackOfferPopupSeeProgressClicked. For the same offer, a caller that passes FIRST_STREAK_STAMP to both gets the first-stamp shown payload and the first-stamp tap payload, and the flags are not consulted at all.

I consider correcting the order of the flag checks instead, but no order is right. If isStreakOffer were tested first, an offer with both flags true would always be reported as first stamp, including when the completed popup really is on the screen. The missing information is the popup itself, so it has to come from the caller.

Another way would be to remember the last popup shown and use it for the next tap. That would give the class state of its own, and the result of a tap would then depend on an earlier call. A popup that is replaced or restored without a new shown event would be reported wrongly. An explicit parameter avoids this and keeps the methods independent of call order.

The enum has four entries, not two. The spend-and-save popup and the QR campaign success dialog are built the same way as the streak popups: the country code and the offer go to a provider method, and the result goes to trackAnalyticsStateUseCase. Including them gives one mapping from popup to shown payload. Because the when in trackOfferPopupViewed is used as an expression, the compiler rejects a later entry that has no payload there.

The tap is different, because only the two streak popups have a "See progress" payload. For COMPLETED_SPEND_AND_SAVE and QR_CAMPAIGN_OFFER_ADDED, trackOfferPopupSeeProgressClicked deliberately does nothing. I write those entries out instead of using else, so that a reader can see that the silence is intended. Sending one of the streak payloads for them would only create a new kind of wrong figure.

The existing methods stay, with the same names and parameters. SparksHomeViewModel calls all three popup-viewed methods and trackQRCampaignOfferState, and these calls must keep producing the same events. Each of the four methods now passes its own OfferPopup entry to trackOfferPopupViewed, which reaches the same provider method with the same country code and offer.

trackStreakOfferPopupSeeProgressClicked also keeps its rule, because a caller that has only the offer can do no better. The rule moves into OfferPopup.ofStreakOffer, which tests isStreakCompleted first and isStreakOffer second, and returns null otherwise. With both flags true the method still sends the completed payload, and with only isStreakOffer true it still sends the first-stamp payload. With both false it returns early and tracks nothing, as it does now. This also means that a caller of this method gets matching figures only after moving to the method that takes the popup, and any such callers still have to be checked.

I leave the tracker for the tap alone. The "See progress" tap goes to trackAnalyticsStateUseCase today, although one would expect a tap to be sent as an action. Moving it would change how existing reports receive the event, and that is a separate decision. The comment at the top of the file should mention this, since it now also explains the role of OfferPopup.

The country code must still be read for each event. trackOfferPopupViewed reads getSelectedCountryCode() once at the start of the call and uses that value for whichever payload it builds, so a change of country applies to the next popup. trackOfferPopupSeeProgressClicked reads it only inside the two branches that send something, so a tap with no payload touches neither the country provider nor the tracker.

The payload type never has to be named. The when expression stands directly as the argument of execute, and the tap branches call execute themselves, as the present branches do. No new import is needed either, because ParcelableOffer and Offer are already used in these signatures.

Tests should pin down the mapping for each entry: the shown event for all four, the tap for the two streak entries, and no call to either tracker for a tap on the other two. The case that matters most is an offer with both flags true and FIRST_STREAK_STAMP passed to both methods, where both payloads must be the first-stamp ones. The older tap method needs the same offer as a check that it still sends the completed payload, and an offer with both flags false as a check that it sends nothing.

@@ -5,7 +5,9 @@
  * countryStoreIdProvider.getSelectedCountryCode() on every call rather than caching it, so a
  * country change applies to the next event. The class holds no state of its own beyond its
  * injected collaborators, so its methods can be called in any order. A few methods choose between
- * payloads by checking offer flags or which tab the user was on.
+ * payloads by checking offer flags or which tab the user was on. Offer popups are named by
+ * OfferPopup, so that the event for showing a popup and the event for tapping See progress on it
+ * can describe the same popup. That tap is sent as a state, like the popup itself.
  */
 package com.fensarix.sparks.feature.home.analytics
 
@@ -26,6 +28,38 @@
 ) {
 
     /**
+     * The popups and dialogs that are shown for one offer. The caller names the one on screen,
+     * because the flags of an offer do not tell which popup the user sees: isStreakCompleted can
+     * be true while the first-stamp popup is open.
+     */
+    enum class OfferPopup {
+        /** The first stamp of a streak offer was earned. */
+        FIRST_STREAK_STAMP,
+
+        /** A streak offer was completed. */
+        COMPLETED_STREAK,
+
+        /** A spend-and-save offer was completed. */
+        COMPLETED_SPEND_AND_SAVE,
+
+        /** The success dialog after a QR campaign offer was added. */
+        QR_CAMPAIGN_OFFER_ADDED;
+
+        companion object {
+            /**
+             * The best guess for a caller that knows only the offer. Order matters:
+             * isStreakCompleted is tested first, so an offer that is both a streak offer and
+             * completed gives COMPLETED_STREAK. If neither flag is true, the result is null.
+             */
+            fun ofStreakOffer(offer: ParcelableOffer): OfferPopup? = when {
+                offer.isStreakCompleted -> COMPLETED_STREAK
+                offer.isStreakOffer -> FIRST_STREAK_STAMP
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The whole HubContent goes to the provider for the page payload. It is sent as an action, not
      * a state, unlike the popup methods below.
      */
@@ -75,30 +109,45 @@
         }
     }
 
+    /**
+     * Reports that popup is shown for offer. Every popup sends the current country code with the
+     * offer as a state event, and only the provider payload differs. Pass the same popup to
+     * trackOfferPopupSeeProgressClicked if the user taps See progress on it.
+     */
+    fun trackOfferPopupViewed(popup: OfferPopup, offer: ParcelableOffer) {
+        val countryCode = countryStoreIdProvider.getSelectedCountryCode()
+        trackAnalyticsStateUseCase.execute(
+            when (popup) {
+                OfferPopup.FIRST_STREAK_STAMP ->
+                    sparksHomeAnalyticsProvider.onFirstStreakStampEarnedPopupShownAnalytics(
+                        countryCode, offer
+                    )
+                OfferPopup.COMPLETED_STREAK ->
+                    sparksHomeAnalyticsProvider.onCompletedStreakStampEarnedPopupShownAnalytics(
+                        countryCode, offer
+                    )
+                OfferPopup.COMPLETED_SPEND_AND_SAVE ->
+                    sparksHomeAnalyticsProvider.onCompletedSpendAndSavePopupShownAnalytics(
+                        countryCode, offer
+                    )
+                OfferPopup.QR_CAMPAIGN_OFFER_ADDED ->
+                    sparksHomeAnalyticsProvider.getQRCampaignOfferSuccessDialogAnalytics(
+                        countryCode, offer
+                    )
+            }
+        )
+    }
+
     fun trackFirstStreakOfferPopupViewed(offer: ParcelableOffer) {
-        // The three popup-viewed methods differ only in the provider payload. Each sends the
-        // current country code with the offer as a state event.
-        trackAnalyticsStateUseCase.execute(
-            sparksHomeAnalyticsProvider.onFirstStreakStampEarnedPopupShownAnalytics(
-                countryStoreIdProvider.getSelectedCountryCode(), offer
-            )
-        )
+        trackOfferPopupViewed(OfferPopup.FIRST_STREAK_STAMP, offer)
     }
 
     fun trackCompletedStreakOfferPopupViewed(offer: ParcelableOffer) {
-        trackAnalyticsStateUseCase.execute(
-            sparksHomeAnalyticsProvider.onCompletedStreakStampEarnedPopupShownAnalytics(
-                countryStoreIdProvider.getSelectedCountryCode(), offer
-            )
-        )
+        trackOfferPopupViewed(OfferPopup.COMPLETED_STREAK, offer)
     }
 
     fun trackCompletedSpendAndSavePopupViewed(offer: ParcelableOffer) {
-        trackAnalyticsStateUseCase.execute(
-            sparksHomeAnalyticsProvider.onCompletedSpendAndSavePopupShownAnalytics(
-                countryStoreIdProvider.getSelectedCountryCode(), offer
-            )
-        )
+        trackOfferPopupViewed(OfferPopup.COMPLETED_SPEND_AND_SAVE, offer)
     }
 
     /**
@@ -124,11 +173,28 @@
 
     fun trackStreakOfferPopupSeeProgressClicked(offerSeen: ParcelableOffer,
                                                 allAddedOffers: List<Offer>) {
-        // Order matters. isStreakCompleted is tested first, so an offer that is both a streak
-        // offer and completed gets the completed payload. If neither flag is true, nothing is
+        // The popup is guessed from the offer flags here. A caller that knows which popup is open
+        // should use trackOfferPopupSeeProgressClicked. If neither flag is true, nothing is
         // tracked.
-        when {
-            offerSeen.isStreakCompleted -> {
+        val popup = OfferPopup.ofStreakOffer(offerSeen) ?: return
+        trackOfferPopupSeeProgressClicked(popup, allAddedOffers)
+    }
+
+    /**
+     * Reports a See progress tap on popup, which should be the value that was passed to
+     * trackOfferPopupViewed when it opened. The offer flags play no part in the choice.
+     */
+    fun trackOfferPopupSeeProgressClicked(popup: OfferPopup, allAddedOffers: List<Offer>) {
+        when (popup) {
+            OfferPopup.FIRST_STREAK_STAMP -> {
+                trackAnalyticsStateUseCase.execute(
+                    sparksHomeAnalyticsProvider.onFirstStreakStampEarnedPopupSeeProgressClickedAnalytics(
+                        countryStoreIdProvider.getSelectedCountryCode(), allAddedOffers
+                    )
+                )
+            }
+
+            OfferPopup.COMPLETED_STREAK -> {
                 trackAnalyticsStateUseCase.execute(
                     sparksHomeAnalyticsProvider.onCompletedStreakStampEarnedPopupSeeProgressClickedAnalytics(
                         countryStoreIdProvider.getSelectedCountryCode(), allAddedOffers
@@ -136,14 +202,9 @@
                 )
             }
 
-            // Reached only when the streak is not completed.
-            offerSeen.isStreakOffer -> {
-                trackAnalyticsStateUseCase.execute(
-                    sparksHomeAnalyticsProvider.onFirstStreakStampEarnedPopupSeeProgressClickedAnalytics(
-                        countryStoreIdProvider.getSelectedCountryCode(), allAddedOffers
-                    )
-                )
-            }
+            // These popups have no See progress payload, so nothing is tracked.
+            OfferPopup.COMPLETED_SPEND_AND_SAVE,
+            OfferPopup.QR_CAMPAIGN_OFFER_ADDED -> Unit
         }
     }
 
@@ -187,11 +248,7 @@
      * The success dialog for a QR campaign offer is reported as a state, carrying the added offer.
      */
     fun trackQRCampaignOfferState(offerAdded: ParcelableOffer) {
-        trackAnalyticsStateUseCase.execute(
-            sparksHomeAnalyticsProvider.getQRCampaignOfferSuccessDialogAnalytics(
-                countryStoreIdProvider.getSelectedCountryCode(), offerAdded
-            )
-        )
+        trackOfferPopupViewed(OfferPopup.QR_CAMPAIGN_OFFER_ADDED, offerAdded)
     }
 
     /**
